The dot that marks the selected aspect ratio is placed from whatever area happens to be redrawn, so it can land in the wrong spot when the view is partly clipped or its text is scrolled. It ignores uneven padding, so it can sit off-centre from the label, and it comes out slightly too small at odd pixel sizes. A view that chooses its own height may also have the dot drawn over its text. The dot should stay in one place under the label, at its full size, with room kept for it unless the height is fixed or capped.

The dot is the only thing this view draws by itself, and it tells the user which ratio is active. When selected, onDraw asks the canvas for its clip bounds and derives the whole position from that rectangle: half the clip width across, and dotSize above the clip bottom. The clip describes which pixels may be painted in this pass. It does not describe the view, and the two agree only when the whole view is being painted and its content is not scrolled.

A concrete case shows the first fault. I take a view 100 wide and 40 high with dotSize 5. With a full clip the present code puts the centre at 50, 35, which is right. If only the top 20 rows are in the clip, the bottom is 20 and the centre moves to 50, 15, probably in the middle of the text. The view has not changed, yet the marker has jumped.

Scrolling gives the second fault. TextView draws with the canvas shifted by its scroll offset, so at a horizontal scroll of 30 the clip runs from 30 to 130. The present expression takes right minus left, halves it to 50, and forgets to add the left edge back. On screen the dot then appears 20 pixels from the view's left edge instead of 50. The vertical part does not share this mistake, because the clip bottom already carries the offset.

Both faults go away if the position comes from the view. I use getWidth and getHeight for the extent and add getScrollX and getScrollY for the shift. For the clipped case the centre is then 50, 35 whatever the clip is. For the scrolled case it is 80 in canvas terms, which is 50 on screen. The canvas still trims anything outside the clip, so drawing the full circle during a partial pass does no harm.

I could keep the clip rectangle and only add its left edge. That repairs scrolling but leaves partial redraws broken, and those are the more basic problem. Once nothing reads the clip, the Rect field has no purpose, so it goes together with its import.

Centring deserves a closer look too. Half the full width is the middle of the view, but the label occupies the space between the left and right padding, and is probably centred there. With 20 pixels of left padding and none on the right, a 100 wide view has its label centred at 60 while the dot sits at 50. Taking the midpoint between getCompoundPaddingLeft and the width less getCompoundPaddingRight gives 60. The compound variants matter because a drawable beside the text shifts the label just as padding does. With equal padding the result is the same 50 as today.

The radius is written as dotSize / 2, and dotSize is an int, so an odd value loses half a pixel. A size of 5 draws a radius of 2, a circle 4 across, and a size of 1 draws nothing visible. Dividing by 2.0f gives 2.5 and 0.5. Even sizes are unaffected. The vertical distance from the bottom edge stays at dotSize, so the dot does not shift; at odd sizes it only fills out.

The last gap is room. No measuring in the view accounts for the dot, so a view that wraps its content is only as tall as its text and padding. Suppose the label is 20 high with no padding. The view measures 20, the dot's centre lands at 15, and with the present radius of 2 it covers rows 13 to 17, on top of the text. Correct placement alone does not cure that; it only makes the overlap consistent.

So I also let the view ask for more height while measuring. The top of the dot is dotSize plus half of dotSize above the bottom edge, which for 5 is 7.5, rounded up to 8. The view needs the bottom of the label plus that amount. In the example the height becomes 28, the centre is 23, and the dot spans 20.5 to 25.5, clear of the text ending at 20. I compare this need with the height the superclass already measured and only ever raise it. A view whose bottom padding or minimum height already leaves enough space therefore keeps its size.

Adding the space to the bottom padding is the obvious alternative, and I reject it. Padding set in a layout or from code would then be altered behind the caller's back, and a later setPadding call would wipe out the reservation. Growing the measured height keeps the padding as the caller wrote it. I also do not tie the extra room to isSelected, because then tapping a ratio would change the height of the view and push its neighbours about. An unselected view carries the same space.

Limits have to be respected. When the parent passes an exact height, I leave the superclass result alone, and this is probably how most rows use the view. With an upper limit from the parent I cap the height at that limit, and I cap it at getMaxHeight too, which is negative when no pixel maximum is set. If the limit is 24 in the example, the view takes 24 and the dot still touches the label; there is simply no space to give it. That is no worse than the present behaviour.

Finding the bottom of the label needs a little care with several lines. The text layout may hold more lines than maxLines lets the view show, and using its full height would reserve space for hidden text. I take the smaller of getLineCount and getMaxLines and ask the layout for the top of the line after it, which is the bottom of the last one shown. getMaxLines is negative when the limit is set in pixels, so I only apply it when it is zero or more. The superclass has built the layout by the time its onMeasure returns, so reading it there is safe.

For anyone using this view the noticeable effects are few. Heights that are not fixed can grow by up to the dot's space, dots at odd sizes are one pixel wider, and the dot moves only where padding is uneven, content is scrolled or the clip is partial. The label text, the colours and the ratio logic are not part of this. The comments that describe the dot need to say where it sits and that room is kept for it, since they are the only place a reader learns the rule.

A test should draw a selected view onto a recording canvas with a full clip, a partial clip and a scroll offset, and expect the same place within the view each time. Another should use uneven padding and expect the dot at the midpoint of the label's area. For measuring, I want a case each for exact, capped and unlimited heights, one with bottom padding already larger than the dot needs, and one with more text than maxLines allows. Selecting and deselecting the view must leave its measured height alone.

@@ -1,6 +1,8 @@
 /*
- * Shows an aspect ratio as text and, while the view is selected, draws a filled dot centred near
- * its bottom edge. The label is either a given title or "x:y" built from the two ratio sides, and
+ * Shows an aspect ratio as text and, while the view is selected, draws a filled dot near its bottom
+ * edge, centred under the label. The dot is placed from the size, padding and scroll offset of the
+ * view, never from the clip of the canvas, and a height that is not fixed leaves room for it below
+ * the label. The label is either a given title or "x:y" built from the two ratio sides, and
  * the numeric ratio is width divided by height. Styled attributes fill these values once during
  * construction. setAspectRatio replaces them later, and getAspectRatio(true) swaps the sides and
  * relabels before returning the ratio. applyColor keeps the dot paint and the selected text colour
@@ -14,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,14 +31,18 @@
 /**
  * This text view is used in aspect ratio views.
  * <p/>
- * Draws small dot if selected.
+ * Draws small dot if selected. The dot sits under the middle of the label, and a view that picks
+ * its own height makes itself tall enough to keep the two apart.
  */
 
 @SuppressLint("AppCompatCustomView")
 public class AspectRatioTextView extends TextView {
 
     private Paint paint;
-    private final Rect clipBounds = new Rect();
+    /**
+     * Diameter of the dot in pixels, and also the distance from the bottom edge of the view up to
+     * the centre of the dot.
+     */
     private int dotSize;
     /**
      * Width divided by height, or 0 when either side is 0; a ratio of 0 also stops swapRatio from
@@ -114,6 +119,51 @@
         attributes.recycle();
     }
 
+    /**
+     * Leaves room for the dot below the label unless the parent fixes the height. The room is kept
+     * whether or not the view is selected, so selecting it never moves its neighbours.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The top of the dot is one and a half dot sizes above the bottom edge. The half is rounded
+        // up, so a dotSize of 5 needs 8 pixels.
+        int height = getLabelBottom() + dotSize + (dotSize + 1) / 2;
+        // Negative when no maximum height is set in pixels.
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            height = Math.min(height, maxHeight);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        // Only ever grows the view: padding or a minimum height may already leave enough room.
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    /**
+     * Bottom of the last line that is shown, measured from the top of the view. Must only be called
+     * once the text layout exists, as it does after super.onMeasure.
+     */
+    private int getLabelBottom() {
+        int lines = getLineCount();
+        // Negative when the maximum is set in pixels instead of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        // The top of the line after the last one is the bottom of the last one.
+        return getCompoundPaddingTop() + getLayout().getLineTop(lines);
+    }
+
     private void updateText() {
         if (!TextUtils.isEmpty(ratioText)) {
             setText(ratioText);
@@ -152,12 +202,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected()) {
-            canvas.getClipBounds(clipBounds);
-            // The dot is centred at half the clip width, with its centre dotSize above the clip
-            // bottom. Its radius uses integer division, so a dotSize of 5 gives radius 2.
-            canvas.drawCircle((clipBounds.right - clipBounds.left) / 2.0f,
-                    clipBounds.bottom - dotSize, dotSize / 2, paint);
-        }
+            // The radius keeps its fraction, so a dotSize of 5 gives radius 2.5.
+            canvas.drawCircle(getDotCenterX(), getDotCenterY(), dotSize / 2.0f, paint);
+        }
+    }
+
+    /**
+     * Middle of the area between the left and right padding, which is where the label is centred.
+     * The canvas is shifted by the scroll offset, so the offset is added to keep the dot in place.
+     */
+    private float getDotCenterX() {
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        return getScrollX() + (left + right) / 2.0f;
+    }
+
+    /**
+     * One dotSize above the bottom edge of the view, whatever part of the view is being redrawn.
+     */
+    private float getDotCenterY() {
+        return getScrollY() + getHeight() - dotSize;
     }
 
     public void setActiveColor(int color) {
